The zone result dialog can only report the confirm press to a listener handed to it in code after it is created. That listener lives in a plain field. When the system recreates the dialog, for example after a rotation while the result is on screen, the listener is gone. Pressing the confirm button then just closes the dialog, and the app never moves on to the next screen. Hosts should be able to receive the confirm press reliably by implementing the existing switch-fragment listener themselves. A listener set explicitly should keep taking precedence, so current callers behave as they do today.

Today the dialog keeps one reference, mOnSwitchFragmentListener, filled only by setOnSwitchFragmentListener. The confirm button's click handler calls dismiss() and then, if that field is non-null, calls switchFragment() on it. The comment inside the handler already states the weakness: the listener exists only in this field, so a dialog the system recreates has none, and the button just closes it. The dialog is created with setCancelable(false), and the Chinese comment in newInstance says leaving through "确定" is what makes the callback run. So the design treats the callback as the point of the dialog, and recreation quietly breaks it.

The callers create the dialog through newInstance(args) and show it with show(manager). Only then do they attach an anonymous OnSwitchFragmentListener. An anonymous inner object cannot be rebuilt by the framework. After a configuration change the FragmentManager restores the dialog from its class name and arguments. The restored dialog has the picture and the advice text, which come from "area_index", but no listener. A user who rotates the phone while the red-zone advice is showing gets a dialog whose only button does nothing beyond closing itself.

The usual Android answer is for the host to be the listener. The dialog then finds the host when it is attached instead of holding a reference handed in from outside. The interface already exists in the program as OnSwitchFragmentListener, with its switchFragment() method. So the least intrusive step is for the dialog to look at its parent fragment and its context in onAttach, and remember whichever implements that interface. onAttach runs again for the recreated instance, against the new activity or fragment instance. That is exactly the moment the explicit field has been lost.

I keep setOnSwitchFragmentListener and let it win whenever it has been called. Both callers set an anonymous listener, and their host classes probably do not implement the interface. For them nothing changes: the explicit listener is present on first show and is used as before. Only after recreation does the host fallback come into play, and it does something only if the host opts in. Removing the setter or making the host mandatory would break both callers and change what they get today. Saving the listener into the arguments is not possible for an anonymous object.

The lookup order is the parent fragment first, then the context, which for a fragment is the hosting activity. When a dialog is shown through a child fragment manager, the fragment that showed it is the natural owner, and the activity is the broader fallback. When neither implements the interface, the host reference is set to null, so a stale value from an earlier attach cannot survive. In onDetach I clear the host reference again, so a detached dialog does not keep a destroyed activity or fragment alive through this field.

In the click handler I resolve the listener before calling dismiss(). The handler takes the explicit one if set, otherwise the host one, and holds it in a local. dismiss() only schedules the removal, but capturing first makes the order obvious and does not depend on when onDetach runs. The call to switchFragment() still happens after dismiss(), as today, so a caller whose switchFragment replaces fragments still sees the dialog already on its way out.

Two examples make this concrete. Take a caller that passes area_index 3 and sets an anonymous listener. Today the red picture and the red-zone text appear, and "确定" closes the dialog and calls the anonymous switchFragment. With the new lines it does exactly the same, because mOnSwitchFragmentListener is non-null and wins. Now rotate the device before pressing the button, with a host activity that implements OnSwitchFragmentListener. Today the recreated dialog closes and nothing is called. With the new lines, onAttach on the recreated instance stores the new activity as mHostListener, and the press calls its switchFragment. If the host does not implement the interface, the rotated case behaves as today: the dialog closes and nothing is called.

The comments have to follow. The file header says the button tells "the listener set through setOnSwitchFragmentListener, if there is one". That becomes the explicit listener or, failing that, an implementing parent fragment or activity. The comment in the click handler that says a recreated dialog has no listener is no longer true in general. It should instead explain why the host is the fallback. The Chinese class Javadoc gets a line saying the same thing, and the setter gets a short note that it takes precedence over the host. New imports are needed for Context, Fragment and NonNull, which onAttach uses.

Some things stay as they are. The area selection, the default of 1 for missing arguments, the texts, the style, the non-cancelable flag, the width in onStart and the timestamp tag in show are all outside this purpose. I leave them alone. The public names newInstance, show and setOnSwitchFragmentListener keep their signatures, so the existing call sites compile unchanged. The test that finds the dialog by instanceof and reads its view is unaffected as well.

A test should pin down three cases. First, with an explicit listener and a host that also implements the interface, pressing the confirm button calls only the explicit listener. Second, with no explicit listener and an implementing host activity, the press calls the activity, including after the dialog is recreated by a configuration change. Third, with neither, the press only dismisses the dialog and calls nothing. A fourth case with a parent fragment and an activity that both implement the interface would confirm that the parent fragment is preferred.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that shows the green, yellow or red zone picture and advice chosen by
  * the "area_index" argument. Its confirm button dismisses it and then tells the listener set
- * through setOnSwitchFragmentListener, if there is one, to switch fragments.
+ * through setOnSwitchFragmentListener or, failing that, a parent fragment or activity that
+ * implements OnSwitchFragmentListener, if there is one, to switch fragments.
  */
 package com.melretia.carefreebreath.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melretia.carefreebreath.R;
@@ -22,9 +26,13 @@
 
 /**
  * 测试结果所在区域：参数 "area_index"(1 绿区、2 黄区、3 红区)；点“确定”后关闭并回调 switchFragment
+ * 未通过 setOnSwitchFragmentListener 设置监听时，回退到实现了 OnSwitchFragmentListener 的父 Fragment 或 Activity（重建后仍可回调）
  */
 public class AreaIndexDialog extends DialogFragment {
     private OnSwitchFragmentListener mOnSwitchFragmentListener;
+    // The parent fragment or activity, when it implements the listener; found again on every
+    // attach, so it survives the system recreating the dialog.
+    private OnSwitchFragmentListener mHostListener;
 
     public static AreaIndexDialog newInstance(Bundle args) {
         AreaIndexDialog fragment = new AreaIndexDialog();
@@ -59,19 +67,47 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener exists only in this field, so a dialog the system recreates, for
-                // example after rotation, has none, and the button just closes it.
+                // A listener set through setOnSwitchFragmentListener lives only in a field and is
+                // lost when the system recreates the dialog, for example after rotation; the host
+                // found in onAttach is resolved again then, so it is the fallback. With neither,
+                // the button just closes the dialog.
+                OnSwitchFragmentListener listener = mOnSwitchFragmentListener != null
+                        ? mOnSwitchFragmentListener : mHostListener;
                 dismiss();
-                if (mOnSwitchFragmentListener != null) {
-                    mOnSwitchFragmentListener.switchFragment();
+                if (listener != null) {
+                    listener.switchFragment();
                 }
             }
         });
         return view;
     }
 
+    /**
+     * 显式设置的监听优先于实现了 OnSwitchFragmentListener 的父 Fragment 或 Activity
+     */
     public void setOnSwitchFragmentListener(OnSwitchFragmentListener listener) {
         mOnSwitchFragmentListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Checked on every attach, so a recreated dialog finds the new host instance.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSwitchFragmentListener) {
+            mHostListener = (OnSwitchFragmentListener) parent;
+        } else if (context instanceof OnSwitchFragmentListener) {
+            mHostListener = (OnSwitchFragmentListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the dialog does not hold on to a destroyed activity or fragment.
+        mHostListener = null;
     }
 
     /**
